The search results list inflates a fresh row for every item it shows, even when the list offers a recycled row of the same layout. Long plan lists with many stations and history entries therefore create new views and look up their text views again on each scroll step, which makes scrolling on slower phones stutter. The adapter should let the list recycle rows safely: station and history rows should only ever be reused as station or history rows, and plan rows only as plan rows. Every row must still show exactly the text it shows today.

Today getView picks a layout from entity.index and calls mInflater.inflate for every station (index 2), plan (index 3) and history (index 4) entry, ignoring whatever convertView the list passes in. The header comment says this is deliberate: because the adapter never tells the list that it has more than one kind of row, a recycled row could be of the wrong layout, and inflating each time avoids filling a plan row's view with station fields or the other way round. That is safe, but it throws away the whole recycling mechanism of the list, and each call also repeats the findViewById lookups.

The root cause is that BaseAdapter's default getViewTypeCount reports a single type. With a single type, the list pools all scrapped rows together, so a plan row can come back as convertView for a station entry. The fix that belongs here is to describe the layouts to the list through getViewTypeCount and getItemViewType, so the list only hands back a row of the matching kind, and then to reuse that row.

Station rows and history rows both inflate main_search_item and both write only to main_search_station. They are the same layout with different text, so they can share one view type. Plan rows use main_search_plan_items with two text views and get a second type. Two types is enough; giving history its own type would just split the pool of identical views for no gain.

For entries whose index is none of the three, getView returns convertView exactly as passed in, and the constant's comment documents that. I want that to stay as it is. If I reported such entries as IGNORE_ITEM_VIEW_TYPE, the list would probably stop passing them any scrapped row at all, so what they get back would change. Reporting them under the station type keeps them in the same situation as today, where the list may hand them some recycled row and they return it unchanged. getItemViewType therefore returns the plan type only when the entity exists and its index is PLAN_CELL_INDEX, and the station type otherwise, including when getItem returns null for a position past the end.

To reuse a row I need its text views without looking them up again, so each inflated row gets a small holder object as its tag: one holder type with the single station text view, and one with the index and info views for plans. In getView, a row is reused only when convertView is non-null and its tag is a holder of the expected class; otherwise a new row is inflated and tagged. The list should already guarantee the matching type, but the instanceof check costs nothing and protects against a row that came from somewhere else with no tag or a different one, which would otherwise fail with a NullPointerException or a ClassCastException.

Inflation for station and history rows moves into one private helper that inflates main_search_item, fills the holder and sets the tag; the plan branch does the same inline-sized work through a second helper. Both keep inflating with a null parent as the code does now, so the layout parameters the rows end up with do not change.

Reuse is only correct if every branch writes every field on every call, since a recycled row still carries the old text. I check that: the station branch always calls setText on the station view; the history branch always sets it, either to the clear-history label alone or to the start----end pair; the plan branch always sets the index label and sets the info text in both the direct and the transfer branch. The StringBuilder is still created fresh per call, so no text leaks from one plan into another. Nothing else on these views is changed per row, so there is no visibility or colour state to reset.

To keep the plan branch readable, I keep the local names mPlanIndex and mPlanInfo and mStation, and just assign them from the holder instead of from findViewById. The text-building code below them stays exactly as it is, so the plan label still counts from position plus one and the direct and transfer texts keep their wording and spacing.

An example: the list shows two plans, the first at position 0 with lines A and B, distance 3000 and 8 stations. Today, when it scrolls out and position 5 scrolls in with a single line C, the list passes the old row as convertView, getView ignores it and inflates a new plan row, then writes 方案:6 and "C \n直达, 约…米    共…站". With view types, the list passes the old plan row, its tag is a plan holder, and the same two setText calls overwrite 方案:1 and the 乘坐/换乘 text with 方案:6 and the direct text. The visible result is identical; only the inflation is gone.

A second example: a history entry recycled into a station entry. Both report the station type, so the list may pass a row showing "X----Y" to a station entry with mStation "Z". The tag is a station holder, so the row is reused and setText replaces the text with "Z". The reverse direction works the same way, and a clear-history entry reused from a station row shows just its label.

getViewTypeCount must not vary while the adapter is attached, because the list reads it when the adapter is set. It returns a constant, and neither setListEntity nor clearAdapter touches it, so swapping or clearing the list keeps working as it does for the caller, which creates the adapter once and then calls setListEntity and clearAdapter.

The header comment currently claims convertView is never reused; that becomes false and must describe the two view types and the holder-based reuse instead. The comment on the index constants stays true, since unknown indices still return convertView unchanged.

A test should pin down that getItemViewType returns the same type for indices 2 and 4, a different one for 3, and the station type for other indices and out-of-range positions; that getViewTypeCount is 2; that passing a previously returned plan row back into getView for another plan returns that same view with the new 方案 number and info text; and that passing a plan row to a station entry yields a freshly inflated station row rather than the plan row.

@@ -2,9 +2,11 @@
  * Renders a mixed list of search entries and picks one of three row layouts from each entity's
  * index: a station name, a route plan summary, or a history pair of start and end stations. Plan
  * rows number themselves from the list position. Each plan describes either a direct ride or a
- * chain of transfers, with its distance and station count. convertView is never reused for these
- * types; a new row is inflated on every call, so a recycled row of another layout is never filled
- * with the wrong fields.
+ * chain of transfers, with its distance and station count. The adapter reports two view types to
+ * the list: one shared by station and history rows, which use the same layout, and one for plan
+ * rows, so a recycled row is only handed back for an entry of the matching layout. A row is
+ * inflated only when no usable recycled row is passed in, and each row keeps its text views in a
+ * holder set as its tag, so reusing it needs no new lookups.
  */
 package com.android.shenyangbus.adapter;
 
@@ -30,6 +32,14 @@
     private static final int PLAN_CELL_INDEX = 3;
     private static final int HISTORY_CELL_INDEX = 4;
     
+    /**
+     * View types reported to the list. Station and history rows share the main_search_item
+     * layout, so they share a type; entries with any other index are reported as that type too.
+     */
+    private static final int VIEW_TYPE_STATION = 0;
+    private static final int VIEW_TYPE_PLAN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    
     private LayoutInflater mInflater = null;
     private Context mContext = null;
     private List<SearchPlanEntity> mListEntity = null;
@@ -61,6 +71,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		int type = VIEW_TYPE_STATION;
+		SearchPlanEntity entity = (SearchPlanEntity)getItem(position);
+		if(entity != null && entity.index == PLAN_CELL_INDEX){
+			type = VIEW_TYPE_PLAN;
+		}
+		return type;
+	}
+	
+	private View newStationRow(){
+		View row = mInflater.inflate(R.layout.main_search_item, null);
+		StationHolder holder = new StationHolder();
+		holder.mStation = (TextView)row.findViewById(R.id.main_search_station);
+		row.setTag(holder);
+		return row;
+	}
+	
+	private View newPlanRow(){
+		View row = mInflater.inflate(R.layout.main_search_plan_items, null);
+		PlanHolder holder = new PlanHolder();
+		holder.mIndex = (TextView)row.findViewById(R.id.search_plan_item_index);
+		holder.mInfo = (TextView)row.findViewById(R.id.search_plan_item_info);
+		row.setTag(holder);
+		return row;
 	}
 	
 	@Override
@@ -69,13 +111,18 @@
 		if(mListEntity != null && position < mListEntity.size()){
 			SearchPlanEntity entity = (SearchPlanEntity)getItem(position);
 			if( entity.index == STATION_CELL_INDEX ){
-				convertView = mInflater.inflate(R.layout.main_search_item, null);
-	            TextView mStation = (TextView)convertView.findViewById(R.id.main_search_station);
+				if(convertView == null || !(convertView.getTag() instanceof StationHolder)){
+					convertView = newStationRow();
+				}
+	            TextView mStation = ((StationHolder)convertView.getTag()).mStation;
 	            mStation.setText(entity.mStation);
 			}else if (entity.index == PLAN_CELL_INDEX) {
-				convertView = mInflater.inflate(R.layout.main_search_plan_items, null);
-	            TextView mPlanIndex = (TextView)convertView.findViewById(R.id.search_plan_item_index);
-	            TextView mPlanInfo = (TextView)convertView.findViewById(R.id.search_plan_item_info);
+				if(convertView == null || !(convertView.getTag() instanceof PlanHolder)){
+					convertView = newPlanRow();
+				}
+				PlanHolder holder = (PlanHolder)convertView.getTag();
+	            TextView mPlanIndex = holder.mIndex;
+	            TextView mPlanInfo = holder.mInfo;
 	            // The plan label counts from one, so position 0 shows 方案:1.
 	            mPlanIndex.setText("方案:" + (position+1));
 	            StringBuilder mBuilder = new StringBuilder();
@@ -103,8 +150,10 @@
 				}
 			}else if (entity.index == HISTORY_CELL_INDEX) {
 				
-				convertView = mInflater.inflate(R.layout.main_search_item, null);
-	            TextView mStation = (TextView)convertView.findViewById(R.id.main_search_station);
+				if(convertView == null || !(convertView.getTag() instanceof StationHolder)){
+					convertView = newStationRow();
+				}
+	            TextView mStation = ((StationHolder)convertView.getTag()).mStation;
 	            // The entry whose start station is the clear-history label shows that text alone
 	            // instead of a start----end pair.
 	            if(entity.mStartStation.equals("清除历史记录") ){
@@ -134,5 +183,20 @@
 		mListEntity = entity;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Text view of a station or history row, kept as the row's tag.
+	 */
+	private static class StationHolder{
+		TextView mStation;
+	}
+	
+	/**
+	 * Index and info text views of a plan row, kept as the row's tag.
+	 */
+	private static class PlanHolder{
+		TextView mIndex;
+		TextView mInfo;
+	}
 
 }
